Every push currently lands as its own separate entry in the notification shade, with nothing that bundles them. When several alerts arrive in a row they crowd the shade, each can alert on its own, and nothing shows how many are waiting. On Android 7.0 and later, the alerts should be bundled under one app summary. The summary should show the current count and list the latest titles, newest first. It should be updated whenever a push posts or withdraws an alert, and it should disappear once no alert is left. Older devices keep today's behaviour.

Today onMessageReceived validates the uid and id, then either calls cancel(id, ALERT) for a "cancel" action or builds one notification and posts it with notify(id, ALERT, ...). Each alert is an independent entry keyed by its tag. The builder never calls setGroup, so the platform has nothing to bundle the alerts by. At most it applies its own automatic grouping, which carries no count and no list of what is waiting. On O and later every post on the high-importance channel may also make its own sound.

The fix is to put every alert into one named group on N and later and to maintain an app-posted group summary next to them. The summary should carry the count and an InboxStyle list of titles. I gate all of this on Build.VERSION_CODES.N. Before N, phones show only the summary of a group and hide its children. Setting a group there would therefore change what users on old devices see, and the task says they should keep today's behaviour. So on older releases neither setGroup nor the summary happens.

The summary needs an identity that can never collide with an alert. Alerts always have a tag, because the id regex demands one to 128 characters. So the summary is posted under a new integer id, SUMMARY = 2, with no tag. I prefer this over reusing ALERT with a reserved tag such as "summary": that string passes the id regex, so a push could overwrite or cancel the summary by accident. MainActivity has logic that looks only at entries whose id equals ALERT and whose tag is non-null. A separate id keeps the summary out of that logic entirely. Its cancelAll on sign-out still removes the summary along with everything else.

The rebuild lives in a new package-private static method, updateSummary(Context, String id, CharSequence title). It is static and takes a Context, like createChannel and canNotify, so MainActivity can call it later if needed. To build a notification outside the service instance, the private builder() becomes static builder(Context). The two existing calls change to builder(this), and their behaviour is the same.

The subtle part is where the list of alerts comes from. getActiveNotifications() is the only source. But notify and cancel are queued to the system asynchronously, so a call made right after them may not yet reflect the change. The method therefore takes the alert that was just touched as arguments. It skips any active entry whose tag equals that id. Then it adds the id back at the front when a title is given, meaning it was just posted, and leaves it out when the title is null, meaning it was just cancelled. Other active entries count only when their id is ALERT and their tag is non-null. That excludes the summary itself and anything else the app might post.

Order matters for the InboxStyle lines. getActiveNotifications() promises no ordering, so I sort the remaining entries by getPostTime() descending and put the freshly posted title before them. List.sort is available from API 24, which is exactly the N gate. At most five titles become lines. The count in the text and in setNumber reflects all of them. Each title is read from the EXTRA_TITLE extra, and the app name is used when an entry has none.

Cancelling needs care. On N and later, cancelling a group summary also removes its children. If I dropped the summary as soon as only one alert remained, that alert would vanish with it. So the summary is cancelled only when the list is empty, and a group of one simply keeps its summary showing "1 new notification". The empty case needs no permission check, because removing the summary is always safe. This matches the existing rule that a cancel push works even while notifications are disabled. Reposting the summary does go through canNotify first. If notifications are blocked, the summary is left as it is rather than posted.

A summary must not alert on its own. On O and later I set GROUP_ALERT_CHILDREN, so only the child makes noise. builder(context) gives pre-O devices DEFAULT_ALL, and on N and N_MR1 that would make the summary sound a second time. There I clear it with setDefaults(0). setOnlyAlertOnce(true) guards repeated reposts on every release.

The summary mirrors the privacy handling of alerts. It uses VISIBILITY_PRIVATE with a generic public version, so a secure lock screen shows neither the titles nor the count text. Tapping it opens MainActivity with the same SINGLE_TOP and CLEAR_TOP flags but without EXTRA_NOTIFICATION_ID, since it stands for no single alert. Its PendingIntent uses request code 0 and an intent without an action. Every alert intent carries an action of the form "com.sydavo.app.OPEN_NOTIFICATION." plus the id. The two never match under filterEquals, even for an id whose hashCode happens to be 0.

The call sites are small. In the cancel branch, updateSummary(this, id, null) follows cancel(id, ALERT), and I update the comment above it so it describes what happens to the summary. In the posting path, setGroup(GROUP) is applied to the private version on N and later. The final notify becomes a braced block that calls updateSummary(this, id, title) right after posting. Because it sits inside the same account re-check, no summary is built for a push that has just lost its addressee. The ALERT javadoc and the header comment also change to mention the group summary, since otherwise they would describe the file incompletely.

Take two pushes for the signed-in account on an Android 13 device: id "a1" titled "Deposit", then id "b2" titled "Withdrawal". Today the shade ends up with two unrelated entries tagged "a1" and "b2", each alerting, and nothing else. With the change, the first push posts "a1" in the group, and the summary is built from ["Deposit"] with the text "1 new notification". The second push sees "a1" still active, puts "Withdrawal" in front, and reposts the summary as "2 new notifications" with lines Withdrawal, Deposit and number 2. Only the child alerts.

Now a cancel push for "a1" arrives, then one for "b2". Today each simply cancels its tag. With the change, the first leaves the summary at "1 new notification" listing Withdrawal. After the second, the list is empty and cancel(SUMMARY) removes the summary. A cancel for an id that was never shown just rebuilds the summary from what is active, or removes it if nothing is.

One gap remains. If the user taps or dismisses a child, auto-cancel removes it without any code of ours running. The summary's count then lags until the next push rebuilds it. MainActivity's sweep of stale tags probably leaves the same lag, and whether it should call updateSummary after that sweep still has to be checked. The method is package-private so it can.

Tests with Robolectric on an N or newer SDK should pin these cases. Two posts yield a summary with id 2, no tag, FLAG_GROUP_SUMMARY set, number 2, and the newer title listed first. Cancelling one alert keeps the summary with number 1. Cancelling the last alert removes the summary, even with notifications disabled. A mismatched uid posts neither an alert nor a summary. On a pre-N SDK, only the alert is posted and it has no group.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications for the account
  * recorded in the app's private preferences under ACCOUNT. Each push must name that account and a
  * well-formed id. It then either cancels the notification tagged with that id or posts one that
- * opens MainActivity when tapped. installation() lazily creates a random identifier and keeps it
- * in the same preferences file. A token refresh is only announced through a broadcast that is
- * limited to this package.
+ * opens MainActivity when tapped. On Android N and later the alerts share one group whose summary
+ * lists the count and latest titles, is rebuilt after every post or cancel and is removed once no
+ * alert is left. installation() lazily creates a random identifier and keeps it in the same
+ * preferences file. A token refresh is only announced through a broadcast that is limited to this
+ * package.
  */
 package com.sydavo.app;
 
@@ -18,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,10 +42,18 @@
     static final String EXTRA_NOTIFICATION_ID = "qoption_notification_id";
     static final String ACCOUNT = "client_uid";
     /**
-     * Each notification is keyed by the pair of its push id (as tag) and this constant, so cancel
-     * and notify address the same entry.
+     * Each alert is keyed by the pair of its push id (as tag) and this constant, so cancel and
+     * notify address the same entry. The group summary uses SUMMARY instead.
      */
     static final int ALERT = 1;
+    /**
+     * Id of the group summary. It is posted without a tag, so it never collides with an alert,
+     * which always carries its push id as tag.
+     */
+    static final int SUMMARY = 2;
+    static final String GROUP = "com.sydavo.app.ALERTS";
+    /** Most titles listed in the expanded summary; older alerts only add to the count. */
+    private static final int SUMMARY_LINES = 5;
 
     static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("qoption_android", MODE_PRIVATE);
@@ -96,6 +109,64 @@
         return true;
     }
 
+    /**
+     * Rebuilds the group summary from the alerts still shown. The alert named by id is taken from
+     * the arguments rather than from getActiveNotifications(), which may not yet reflect a notify
+     * or cancel made just before: a non-null title counts it as newly posted, a null one as
+     * removed. The summary is cancelled only once no alert is left, because cancelling a summary
+     * also removes its children. Does nothing before Android N.
+     */
+    static void updateSummary(Context context, String id, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = notificationManager(context);
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == ALERT && active.getTag() != null
+                && !active.getTag().equals(id)) shown.add(active);
+        }
+        // Newest first, so the summary lists the latest alerts.
+        shown.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> titles = new ArrayList<>();
+        if (title != null) titles.add(title);
+        for (StatusBarNotification active : shown) {
+            CharSequence text = active.getNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(text == null ? context.getString(R.string.app_name) : text);
+        }
+        if (titles.isEmpty()) {
+            manager.cancel(SUMMARY);
+            return;
+        }
+        if (!canNotify(context)) return;
+        String count = titles.size() == 1 ? "1 new notification"
+            : titles.size() + " new notifications";
+        Notification.InboxStyle inbox = new Notification.InboxStyle().setSummaryText(count);
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) inbox.addLine(titles.get(i));
+        // No action and no id extra, so this intent never matches an alert's PendingIntent.
+        Intent open = new Intent(context, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder publicVersion = builder(context)
+            .setSmallIcon(R.drawable.ic_qoption_status)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText("You have new notifications.");
+        Notification.Builder summary = builder(context)
+            .setSmallIcon(R.drawable.ic_qoption_status)
+            .setContentTitle(context.getString(R.string.app_name)).setContentText(count)
+            .setStyle(inbox).setNumber(titles.size())
+            .setContentIntent(pending)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion.build())
+            .setGroup(GROUP).setGroupSummary(true)
+            .setOnlyAlertOnce(true).setAutoCancel(true);
+        // Only the child alerts; the summary itself stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        else summary.setDefaults(0);
+        manager.notify(SUMMARY, summary.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         // setPackage keeps the broadcast inside this app; the token itself is not attached.
@@ -113,9 +184,11 @@
                 settings(this).getString(ACCOUNT, "")) || id == null
                 || !id.matches("[A-Za-z0-9_-]{1,128}")) return;
         // A cancel runs before any permission or channel check, so it works even while
-        // notifications are disabled.
+        // notifications are disabled; the summary is then removed if no alert is left, but only
+        // reposted with the new count when notifications are allowed.
         if ("cancel".equals(data.get("action"))) {
             notificationManager(this).cancel(id, ALERT);
+            updateSummary(this, id, null);
             return;
         }
 
@@ -133,31 +206,35 @@
         PendingIntent pending = PendingIntent.getActivity(this, id.hashCode(), open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Generic text shown on a secure lock screen in place of the private title and body.
-        Notification.Builder publicVersion = builder()
+        Notification.Builder publicVersion = builder(this)
             .setSmallIcon(R.drawable.ic_qoption_status)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("You have a new notification.");
-        Notification.Builder privateVersion = builder()
+        Notification.Builder privateVersion = builder(this)
             .setSmallIcon(R.drawable.ic_qoption_status).setContentTitle(title)
             .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setContentIntent(pending)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion.build()).setAutoCancel(true);
+        // Before N a grouped alert without a shown summary would be hidden, so only group there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) privateVersion.setGroup(GROUP);
         // Re-verify that the signed-in account is still the addressed one
         // immediately before posting.
-        if (uid.equals(settings(this).getString(ACCOUNT, "")))
+        if (uid.equals(settings(this).getString(ACCOUNT, ""))) {
             notificationManager(this).notify(id, ALERT, privateVersion.build());
+            updateSummary(this, id, title);
+        }
     }
 
     /**
      * On Android O and later the builder is tied to CHANNEL; older versions get high priority and
      * default sound, vibration and lights instead.
      */
-    private Notification.Builder builder() {
+    private static Notification.Builder builder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return new Notification.Builder(this, CHANNEL);
-        return new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH)
+            return new Notification.Builder(context, CHANNEL);
+        return new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL);
     }
 }
